The scanner always accepts every barcode format and uses the default character set. A page that only expects QR codes still gets back EAN or Code 128 text, and a caller whose codes carry text in a known encoding has no way to say which one. Callers should be able to limit accepted formats by passing a string array of format names under "scan_formats", and set the character set with "scan_charset". The format limit should cover both the camera and a picked gallery image. Callers that pass neither extra must see no change.

Today `decodeFormats` and `characterSet` are fields that exist only to be handed to `CodeScanActivityHandler` when `initCamera` builds it. In `onResume` both are set to null unconditionally. Nothing else ever assigns them, so the camera decoder always gets no restriction and no charset. The gallery route ignores them entirely. It calls `ScanTools.scanningImage(scanImagePath)` and reports whatever text comes back. The plumbing for restricting formats is already there; it is just never fed.

There is also an ordering quirk in `onResume`. When `hasSurface` is true, `initCamera` runs first, and only afterwards are `decodeFormats` and `characterSet` reset. With both always null this is harmless. Once they carry caller options, it would mean the handler is built from whatever the fields held before. So the options have to be read at the top of `onResume`, before the surface branch. The `surfaceCreated` route calls `initCamera` later anyway, so reading them early serves both routes.

The launching intent is the natural source. This activity already returns its result through an intent bundle under "result", so callers already talk to it through extras. I will accept a String array under "scan_formats" holding `BarcodeFormat` names, and a String under "scan_charset". The keys are public constants so callers can refer to them by name. Their string values are what callers may put into intents.

I considered reading the options once in `onCreate`, but `getIntent()` is cheap. Reading in `onResume` keeps the existing per-resume reset semantics, since the fields are still recomputed each time, just from the intent instead of to null. An empty or missing charset becomes null, so the handler sees exactly what it sees today.

Parsing goes in a small helper that returns a Vector or null. Each non-empty name is trimmed and passed to `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and skip, so one typo does not break the screen. Duplicates are dropped. If no known name survives, the helper returns null rather than an empty Vector. An empty restriction would probably make the decoder accept nothing, which is never what a caller means. Null keeps today's "all formats" behaviour. I deliberately do not upper-case the names, so callers must use the exact enum spelling; that avoids locale issues and a new import.

The gallery route also needs the restriction, or the option would only be half true. `ScanTools.scanningImage` takes only a path, so I cannot pass hints into it. Instead I filter afterwards. If a `Result` comes back and the accepted set is non-null and does not contain `ret.getBarcodeFormat()`, I treat it as no result. The existing else branch then sends a message with no text. `onResultHandler` turns that into the `scan_failed_tip` toast, and the activity stays open, exactly as for an unreadable image. I compute the accepted set with the helper on the main thread just before starting the worker, and capture it in a final local. I do not reuse the `decodeFormats` field. `onActivityResult` can run before `onResume` after the activity is recreated, and at that point the field would still be null.

Example one: a caller passes {"QR_CODE"} and the user picks a photo of an EAN-13 barcode. Today the worker gets a Result, sends its digits as `msg.obj`, and the activity finishes with those digits under "result". With the new lines, the format check nulls `ret`, the message carries no text, and the user sees the failure toast with the scanner still open. On the camera side, the handler is built with a Vector holding only QR_CODE, so it probably never reports the EAN-13 in the first place.

Example two: a caller passes {"foo", " QR_CODE ", "QR_CODE"} and "scan_charset" set to an empty string. "foo" is skipped, the trimmed name resolves once, and `decodeFormats` becomes a one-element Vector. `characterSet` becomes null because the string is empty. A caller passing nothing gets null for both fields, the same values as today, and the gallery filter is skipped because the accepted set is null.

I also update the field comment, which currently says both fields are reset to null on each `onResume`; that would no longer be true. The comment on the worker about a null Result sending a message with no text stays accurate, since filtering just funnels into that same path. Nothing about the result key, the handler constructor, or `getHandler` changes, so `CodeScanActivityHandler` and `DecodeHandler` keep compiling against the same signatures.

Tests should pin down several things. No extras means no restriction on either route. An unknown-only list behaves like no list. A gallery image whose format is outside the list yields the failure toast and no `setResult`. And when the activity resumes with the surface already present, the handler is built after the fields are set from the intent.

@@ -98,8 +98,9 @@
 	private MediaPlayer mMediaPlayer;
 	private boolean playBeep;
 	/**
-	 * decodeFormats and characterSet are reset to null on each onResume and passed as they stand
-	 * to the decode handler.
+	 * decodeFormats and characterSet are read from the launching intent on each onResume, before
+	 * the camera is opened, and passed as they stand to the decode handler. Null means no
+	 * restriction.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -109,6 +110,12 @@
 	 * Beep volume as a fraction of the stream volume, applied to both channels.
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Optional intent extras: a String array of BarcodeFormat names that limits which codes are
+	 * accepted, and the character set used to decode the text.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+	public static final String EXTRA_SCAN_CHARSET = "scan_charset";
 	
 	//手电筒
 	private FlashlightSurface mFlashlightSurface;
@@ -209,12 +216,18 @@
 			/**
 			 * 开子线程解析二维码，并取回结果
 			 */
+			final Vector<BarcodeFormat> acceptedFormats = readDecodeFormats();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// scanImagePath is null here when the cursor gave no path, and a null Result
 					// then sends a message with no text.
 					Result ret = ScanTools.scanningImage(scanImagePath);
+					// A code of a format the caller did not ask for counts as no code found.
+					if (ret != null && acceptedFormats != null
+							&& !acceptedFormats.contains(ret.getBarcodeFormat())) {
+						ret = null;
+					}
 					Message m = mHandler.obtainMessage();
 					if (ret != null) {
 						/**
@@ -300,6 +313,33 @@
 		}
 	}
 	
+	/**
+	 * 读取调用方限定的条码格式
+	 * Unknown or empty names are skipped; null is returned when no known name is left, so every
+	 * format is accepted.
+	 */
+	private Vector<BarcodeFormat> readDecodeFormats() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// 忽略无法识别的格式
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+	
 	public ViewfinderView getViewfinderView() {
 		return mViewfinderView;
 	}
@@ -410,6 +450,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The caller's options are read before the camera is opened so the decode handler built
+		// by initCamera uses them.
+		decodeFormats = readDecodeFormats();
+		characterSet = getIntent().getStringExtra(EXTRA_SCAN_CHARSET);
+		if (TextUtils.isEmpty(characterSet)) {
+			characterSet = null;
+		}
 		SurfaceHolder mSurfaceHolder = mSurfaceView.getHolder();
 		if (hasSurface) {
 			/**
@@ -426,8 +473,6 @@
 			 */
 			mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		// The beep is enabled again on each resume unless the ringer is in any mode other than
 		// RINGER_MODE_NORMAL.
